The rounded-corner image transform can only round all four corners at once. Notice cards that show an image flush against the top of a card, or a strip above a footer, need just the top or just the bottom corners rounded, and today the only choice is a fully rounded image that leaves gaps against the card edges. The transform should let a caller choose which corners get the radius, while the existing two-argument form keeps rounding every corner. Glide must keep the variants apart in its caches, and images already cached with the fully rounded form should keep their cache keys.

Today `roundCorners` builds an ARGB_8888 target bitmap, taken from the pool or newly created. It paints the center-cropped source through a `BitmapShader` with a single `canvas.drawRoundRect(rectF, radius, radius, paint)` call over the whole bitmap. The radius is the only knob, so every corner gets the same curve. The one caller builds the transform as `new RoundedCornerTransform(iv.getContext(), w)`, and that has to keep compiling and keep producing a fully rounded image.

I will describe the corner choice as a bit mask with one bit per corner. I also add shorthands for the top pair, the bottom pair and all four. A mask fits Glide's model better than four boolean parameters. It stays a single value to compare in `equals` and to fold into the cache key, and it reads clearly at call sites such as `CORNER_TOP`. The existing constructor delegates to a new three-argument constructor with `CORNER_ALL`. The `doSomething` call and the dip-to-px conversion of the radius move into the new constructor unchanged, because `this(...)` has to come first. The mask is stored as `corners & CORNER_ALL`, so stray high bits cannot make two instances that draw the same thing compare unequal.

For drawing, I could build a `Path` with per-corner radii using `addRoundRect` with an eight-float array. That would mean a second drawing path and extra imports for a case that is easy to handle another way. Instead I keep the existing round-rect draw and, when the mask is not `CORNER_ALL`, paint a plain rectangle over each corner that should stay square. The fill uses the same shader paint, so the pixels underneath are exactly the source pixels that the round rect would have shown, and the fill restores the corner area that the curve cut away. When all four corners are selected, the new branch is skipped and the output is identical to what the code produces now.

The size of each patch needs care. The canvas shrinks radii that exceed half the rectangle, so the curve never reaches further than the radius in either direction and never past the middle of the bitmap. A patch of `Math.min(radius, width / 2f)` by `Math.min(radius, height / 2f)` therefore always covers the whole curved area of its corner. It also never spills into the opposite half, where it could wrongly square a neighbouring corner that is meant to stay round. A radius of 0 gives zero-sized patches, which is harmless. A mask of 0 fills all four corners and yields an ordinary square crop.

Here is an example. Take a center-cropped source of 200×100 pixels with a radius of 16 px after conversion. With the current lines, all four corners are cut with a 16 px curve, so the pixel at (0, 99) comes out transparent. With the new lines and `CORNER_TOP`, the round rect is drawn the same way. Then two 16×16 squares are painted at (0, 84)–(16, 100) and (184, 84)–(200, 100). The pixel at (0, 99) is opaque and equals the source, and (0, 0) stays transparent. With a radius of 80 px on the same bitmap, the patches are clamped to 80×50, inside one quadrant each.

Caching is the part a caller would notice most. `equals` currently compares only `radius`, so a top-only and an all-corner transform with the same radius would be treated as one transformation, and Glide could hand back the wrong bitmap from its memory cache. `equals` must compare `corners` too, and the hash and disk key must differ between variants.

The disk key today is the class name followed by the radius as a float string. That string is what existing on-disk entries are stored under, so I keep it exactly as it is when every corner is rounded. Only partial masks get a `#corners=` suffix. A small private helper builds this string so that `hashCode` and `updateDiskCacheKey` cannot drift apart. For the 16 px default, the key stays the class name plus "16.0", as before, while `CORNER_TOP` yields the same text followed by "#corners=3".

Nothing else in the class needs to move. `transform` still center-crops first and hands the result to `roundCorners`. The null check on the source and the pool fallback are untouched. The constants and the new `corners` field are public and final, which matches how `radius` is already exposed. I also add a short class comment describing the new option.

A test should pin down several things. The two-argument constructor must equal a three-argument one with `CORNER_ALL`, and it must produce the same disk-key bytes as the plain class-name-plus-radius string. Instances that differ only in the mask must not be equal and should hash differently. Mask bits above the four corners must be ignored in equality. In an instrumented run, a transform of an opaque bitmap with `CORNER_TOP` should leave the bottom corner pixels opaque and the top ones transparent, and the mirror case should hold for `CORNER_BOTTOM`.

@@ -15,14 +15,31 @@
 
 import vch.qqf.common.utils.QfqDensityUtil;
 
+/**
+ * 居中裁剪后按给定半径（dp）做圆角处理，可通过 corners 指定只圆化部分角。
+ */
 public class RoundedCornerTransform extends CenterCrop {
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     public final float radius;
 
+    public final int corners;
+
     public RoundedCornerTransform(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    public RoundedCornerTransform(Context context, int radius, int corners) {
         doSomething(105300338, 0.9733011749490676, false);
         this.radius = QfqDensityUtil.dip2px(context, radius);
-
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -50,23 +67,52 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners != CORNER_ALL) {
+            // 未选中的角用直角补齐
+            float width = source.getWidth();
+            float height = source.getHeight();
+            float cornerW = Math.min(radius, width / 2f);
+            float cornerH = Math.min(radius, height / 2f);
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0, 0, cornerW, cornerH, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - cornerW, 0, width, cornerH, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0, height - cornerH, cornerW, height, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - cornerW, height - cornerH, width, height, paint);
+            }
+        }
         doSomething(false, 632280416815955828L, 0.8369885F, "lyeirg");
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornerTransform && ((RoundedCornerTransform) o).radius == radius;
+        if (!(o instanceof RoundedCornerTransform)) {
+            return false;
+        }
+        RoundedCornerTransform other = (RoundedCornerTransform) o;
+        return other.radius == radius && other.corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return (RoundedCornerTransform.class.getName() + radius).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((RoundedCornerTransform.class.getName() + radius).getBytes(CHARSET));
+        messageDigest.update(cacheKey().getBytes(CHARSET));
+    }
+
+    // 四角全圆时保持原有的 key，避免已有磁盘缓存失效
+    private String cacheKey() {
+        String key = RoundedCornerTransform.class.getName() + radius;
+        return corners == CORNER_ALL ? key : key + "#corners=" + corners;
     }
 
     // 以下方法无实际作用，只返回固定值
